Starting the voice recording too soon after the voice screen opens goes wrong. The device, scene, road name and key lists are still being loaded at that point, yet the start request goes straight to a recognizer that has not been initialized. Nothing repeats the request once setup finishes, so the user has to start again. A start made during loading should take effect as soon as the recognizer is initialized and has its parameters. A stop or clear that arrives first must withdraw it. Outside loading, start, stop and clear should behave as they do now.

The cause is an ordering gap between `setVoiceListener` and `setVoiceStart`. `setVoiceListener` hands its work to the cached thread pool and returns at once. Only later, inside `Tool_Utlis.runOnUIThread`, does it call `iflytekConfig?.init` and then `setVoiceParam`. `setVoiceStart` knows nothing about this and always calls `iflytekConfig?.setVoiceStart()`. The getter creates an `IflytekConfig` on demand, so the safe call never skips anything: a config exists, but it may not have been through `init` yet.

What `IflytekConfig.setVoiceStart` does before `init` lives in that class and still has to be checked. It probably either does nothing or reports an error, because neither the listener nor the lists have been handed over at that point. Whichever it is, the model keeps no record of the request, and the block that runs `init` ends after the parameters. The start is therefore never carried out later.

I want the model to remember a start that arrives during loading and to carry it out at the end of that UI block. The start has to come after `setVoiceParam`, not just after `init`. Otherwise the first recording would run without the saved language, `Vadbos`, `Vadeos` and punctuation settings.

The other obvious option is to run the queries and `init` directly in `setVoiceListener`, so that no gap exists. That would put database reads on the calling thread, which is what the thread pool is there to avoid. Having the screen disable its record button until setup is done would need a new signal from the model, and every user of the model would have to handle it. `VoiceMainActivity` calls start, stop and clear on this class already, and the pop window class creates a `VoiceModel` of its own. Fixing the order inside the model covers both.

To know whether loading is under way, I count the `setVoiceListener` calls whose `init` has not run yet. A boolean would be wrong if `setVoiceListener` were called twice in quick succession: the first `init` would reset it while the second was still outstanding, and the start could then be cut off by the second `init`. With a counter, the held start runs only when the number is back to 0. The counter also stays at 0 if `setVoiceListener` was never called. In that case `setVoiceStart` goes straight to the config, exactly as it does today.

Stop needs care. If the user starts and then stops while the lists are loading, the held start must be dropped, or recording would begin after the user has already given up. I still pass the stop on to the config in every case. A recording from an earlier `init` might be running while a second load is in progress, and swallowing the stop would leave it running. `clear` follows the same pattern: it drops the held start and then calls `iflytekConfig?.clear()` as before. I do not make `clear` call off the load itself, so `init` still follows a `clear` made during loading, as it does now. Whether it should is a separate question that depends on what `IflytekConfig.clear` releases.

Take an example in which the screen calls `setVoiceListener`, and `setVoiceStart` comes before the queries finish. Under the present lines the config sees start, `init`, `setParam`, in that order, and nothing more. Under the new lines `pendingInits` is 1 when the start arrives, so `startHeld` becomes true and the config is not touched. The UI block then runs `init` and `setParam`, brings `pendingInits` to 0 and calls start once. The config sees `init`, `setParam`, start.

If `setVoiceStop` follows that early start, the present order is start, stop, `init`, `setParam`. The new order is stop, `init`, `setParam`, with no start at all, because `startHeld` is false again by the time the UI block checks it. Two early starts collapse into one, which is fine, since both ask for the same recording.

Both new fields are plain variables, because they are meant to be used on the UI thread only. The decrement and the held start run inside `runOnUIThread`, and start, stop and clear come from a screen, so they are probably on that thread as well. The increment has to sit at the top of `setVoiceListener`, before the pool gets the work. Placed inside the background block, it would run on another thread and would leave a short window in which a start still slips through. The header comment says that start goes straight to the config, so it has to change too.

A test should hold back the UI block and pin down the order of calls on the config. The cases are an early start, an early start followed by stop, an early start followed by clear, two overlapping `setVoiceListener` calls with one early start, and a start after `init` that passes through immediately. The overlapping case should assert that start is called once, after the second `init`.

@@ -1,10 +1,11 @@
 /*
  * Connects the voice screen to an IflytekConfig recognizer. It loads the user's devices, scenes,
  * road names and controller keys from the database on a background pool, then initializes the
- * recognizer and applies the saved recognition parameters on the UI thread. Start, stop and clear
- * go straight to the same config. Result events of types 9 and 252 that carry a Device2B update
- * the shared cold and warm values in Device2BUtil, and scenes are triggered by id through
- * PublicCmd.
+ * recognizer and applies the saved recognition parameters on the UI thread. A start requested
+ * while that is still under way is held back until the recognizer is ready; otherwise start goes
+ * straight to the same config. Stop and clear always go straight to it and also withdraw a start
+ * that is held back. Result events of types 9 and 252 that carry a Device2B update the shared cold
+ * and warm values in Device2BUtil, and scenes are triggered by id through PublicCmd.
  */
 package com.prirolia.ui.activity.voice.model
 
@@ -24,12 +25,22 @@
 
 class VoiceModel : BaseDeviceModel() {
 
+    // Number of setVoiceListener calls whose init has not run yet. Used on the UI thread only.
+    private var pendingInits = 0
+
+    // True when setVoiceStart was called while an init was pending. The start is carried out after
+    // the last pending init, unless setVoiceStop or clear comes first. Used on the UI thread only.
+    private var startHeld = false
+
     private var iflytekConfig: IflytekConfig? = null
         get() {
             return field ?: IflytekConfig().also { field = it }
         }
 
     fun setVoiceListener(context: Context,li: IflytekConfig.OnVoiceListener) {
+        // Counted before the background work begins, so that a start made right after this call is
+        // already held back.
+        pendingInits++
         Tool_ThreadPool.getCachedThreadPool().execute {
             val userName = Tool_SharePreference.getUserName()
             // A null query result becomes an empty list, so init always receives four non-null
@@ -45,6 +56,9 @@
                 iflytekConfig?.init(context, list,lis,listTv,listKeys, li)
                 // 语音解析参数
                 setVoiceParam(context)
+                // The held start comes last, so that it runs with the saved parameters.
+                pendingInits--
+                runHeldStart()
             }
         }
     }
@@ -90,19 +104,44 @@
 
     /**
      * 开始录音
+     *
+     * While an init is pending, the start is only noted and runs once the recognizer is ready.
      */
     fun setVoiceStart() {
+        if (pendingInits > 0) {
+            startHeld = true
+            return
+        }
         iflytekConfig?.setVoiceStart()
     }
 
     /**
+     * Carries out a start that was held back, once no init is pending any more.
+     */
+    private fun runHeldStart() {
+        if (pendingInits == 0 && startHeld) {
+            startHeld = false
+            iflytekConfig?.setVoiceStart()
+        }
+    }
+
+    /**
      * 结束录音
+     *
+     * Also withdraws a start that is held back.
      */
     fun setVoiceStop() {
+        startHeld = false
+        // Passed on even while an init is pending, because a recording from an earlier init may
+        // still be running.
         iflytekConfig?.setVoiceStop()
     }
 
+    /**
+     * Clears the recognizer and withdraws a start that is held back.
+     */
     fun clear() {
+        startHeld = false
         iflytekConfig?.clear()
     }
 
